The configuration delegator only answers single-step questions: one parent, the dependencies of one configuration, a flat list of all ids. Anyone archiving or updating a configuration must work out alone what else is affected, and get loops right each time. Let callers ask for all ancestors (nearest first), all descendants, everything a configuration depends on or that depends on it, directly or indirectly, which configuration in the parent chain explicitly maps a versioned component, and whether proposed dependencies would form a loop. Looping links must not hang these queries. Existing implementations must keep compiling and behaving as they do, and the documentation should point to the new queries.

The interface already holds the raw facts about how configurations relate. getParent gives one id for one configuration, getDependencies gives a collection for one configuration, and getAllConfigurations gives every id with no relations attached. Each is a single step, and the questions that matter before an archive or an update are rarely single-step ones.

Take archiveConfiguration. Its comment says that it archives the configuration and that permission checks are assumed, and nothing near it tells a caller how to learn which other configurations refer to the one being archived. To find out, a caller has to list all ids, ask each for its parent and its dependencies, turn those links around and follow them. That is easy to write slightly wrong, and the usual mistake is to forget that the links might loop.

The same goes for the origin of a mapping. isConceptInConfiguration returns a boolean covering both explicit and implicit selection, so a caller learns that a versioned component is selected but not which configuration in the parent chain maps it. The pieces for answering that are getExplicitConceptsInConfiguration and getParent, but the climb is left to whoever needs it.

I want these queries on the delegator itself, because they are derived entirely from its own primitives and mean the same for every implementation. The constraint is that CacheManagementServiceDelegatorService implements this interface, so further abstract methods would stop it compiling. Default methods avoid that: an existing implementer inherits them, and one with a faster route to the data can override them. They need Java 8 as the source level, which I still have to check in the build settings.

A separate utility class taking a delegator would also work, but an implementation backed by an index could not replace the generic walk, and callers would have to know that the class exists. Keeping the queries next to getParent, getDependencies and getAllConfigurations makes them easy to find, and lets the comments on archiving and updating link straight to them.

For ancestors I follow getParent until it returns null, collecting ids in a LinkedHashSet so that the order is nearest first. The loop also stops when the parent is the starting configuration or has already been collected. Suppose A has no parent, B has parent A and C has parent B. Today getParent("C") gives "B" and the caller must go on alone; getAncestorConfigurations("C") gives B, then A. If bad data makes A's parent C, the answer is still B, A, because the walk stops on meeting C again.

getMappingConfiguration builds on that. It first checks the explicit concepts of the configuration itself, then those of each ancestor, and returns the first match. With a component mapped explicitly only in A, asking for C returns "A"; if B maps it too, the answer is "B". I deliberately leave dependencies out, since nothing here defines which of several dependencies should win, and a guess would be worse than a documented null. A null therefore does not contradict a true from isConceptInConfiguration, and the comment has to say so.

Dependencies branch, so getTransitiveDependencies uses a queue and a set of ids already reached. It asks getDependencies once for the start and once for each id found. The comment there does not promise that only direct dependencies come back, but the walk is right either way: an implementation that already returns everything simply yields ids that are in the set. The starting configuration is never part of its own result, even when a loop leads back to it.

The two reverse questions, descendants and dependents, have no primitive to step along. Both need one pass over getAllConfigurations to turn the links around, followed by a walk over the resulting map. Searching the full list again at every level would repeat the same remote or database calls, so I build the map once. The walk itself is identical for both, so it lives in one static helper, collectReachable. An interface method cannot be private in Java 8, so the helper is public, and I document it as support for the defaults.

The cost should be plain in the comments: each reverse query makes one getParent or getDependencies call per existing configuration. That is acceptable before an archive, but not inside a tight loop. A failure in any of those calls reaches the caller as the TeamRepositoryException it already is. Swallowing it and returning a shorter list would make an archive look safer than it is.

For updates, introducesDependencyCycle takes the configuration and the proposed dependencies. It returns true if one of them is the configuration itself or already leads to it. The configuration's current dependencies do not distort the answer, although the update replaces them: what counts is whether a path arrives at the configuration, and what leaves it afterwards is irrelevant. If D depends on C, proposing D as a dependency of C gives true, while proposing a configuration with no dependencies gives false. I do not call this from updateConfiguration, which is abstract here, and starting to refuse updates would be a different decision.

One assumption deserves writing down. The walks feed ids returned by getParent, getDependencies and getAllConfigurations back in as arguments, so all three must use the user visible form. The parameter names and the neighbouring comments suggest they do, but the description of getAllConfigurations speaks only of string representations of ids. I state the expectation in the interface comment, and the cache-backed implementation should be checked against it. If it mixed two forms, the reverse queries would probably miss links rather than fail.

The existing signatures stay untouched, so current callers and implementers see the same contract. The comments on archiving, un-archiving and updating gain pointers to the relevant queries without promising any new behaviour. In particular, I do not claim that archiving cascades or that an update rejects loops, because nothing in the interface says either.

Tests can use a small in-memory delegator backed by a parent map and a dependency map. They should pin the nearest-first order of ancestors, an empty result for an isolated configuration, and descendants and dependents across at least two levels. A diamond, where two dependencies share a third, should list the shared one once. Loops in both kinds of link need a test that the call returns and omits the starting id. The mapping query needs the own, inherited and null cases, and the cycle check needs self-reference, an indirect path and a harmless proposal.

@@ -3,13 +3,27 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.vvc.IVersionInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Defines the functionality necessary to implement the local delegator that is used when the configuration expert is 
  * in local mode.
+ * <p>
+ * Besides the operations that a delegator has to supply, the interface answers questions that span several configurations:
+ * what a configuration builds on, what builds on it, and where a mapping comes from. These are default methods on top of
+ * the single step queries. Their walks also end when parent or dependency links form a loop.
+ * </p><p>
+ * The default methods expect {@link #getParent(String)}, {@link #getDependencies(String)} and {@link #getAllConfigurations()}
+ * to return user visible ids. They perform no permission checks beyond those of the methods they call.
+ * </p>
  */
 public interface IConfigurationManagementDelegator {
     /**
@@ -95,6 +109,8 @@
     
     /**
      * Archives the configuration.
+     * Use {@link #getDescendantConfigurations(String)} and {@link #getDependentConfigurations(String)} beforehand to find
+     * the configurations that build on the one to archive.
      * The method is assumed to perform the permission checks that would otherwise be performed by the services.
      * @param configurationUserVisibleId the user visible id of the configuration to archive 
      * @see IConfigurationManagementService#archiveConfiguration(String)
@@ -104,6 +120,8 @@
     
     /**
      * Un-archives the configuration.
+     * Use {@link #getAncestorConfigurations(String)} and {@link #getTransitiveDependencies(String)} to find the
+     * configurations that it builds on.
      * The method is assumed to perform the permission checks that would otherwise be performed by the services.
      * @param configurationUserVisibleId the user visible id of the configuration to un-archive 
      * @see IConfigurationManagementService#archiveConfiguration(String)
@@ -176,6 +194,27 @@
     public boolean isConceptInConfiguration(String configurationId, String versionedComponentId) throws TeamRepositoryException;
     
     /**
+     * Returns the nearest configuration that explicitly maps the supplied versioned component: the configuration itself
+     * if it has an explicit mapping, otherwise its closest ancestor that has one.
+     * Dependencies are not considered, so null may be returned for a versioned component that is implicitly selected.
+     * @param configurationId the user visible id of the configuration to start from
+     * @param versionedComponentId the uuid of the versioned component to look for
+     * @return the user visible id of the nearest configuration with an explicit mapping, or null if there is none
+     * @throws TeamRepositoryException if errors occur querying the data.
+     */
+    public default String getMappingConfiguration(String configurationId, String versionedComponentId) throws TeamRepositoryException {
+        if (getExplicitConceptsInConfiguration(configurationId).contains(versionedComponentId)) {
+            return configurationId;
+        }
+        for (String ancestorId : getAncestorConfigurations(configurationId)) {
+            if (getExplicitConceptsInConfiguration(ancestorId).contains(versionedComponentId)) {
+                return ancestorId;
+            }
+        }
+        return null;
+    }
+    
+    /**
 	 * See IConfigurationManagementService#getVersionInConfiguration.
 	 * @param userVisibleId The user visible id of the configuration to check.
 	 * @param objectId The item id of the object to check.
@@ -205,6 +244,27 @@
     public Collection<String> getDependencies(String configurationUserVisibleId) throws TeamRepositoryException;
     
     /**
+     * Returns the ids of all configurations that the specified configuration depends on, directly or through other dependencies.
+     * @param configurationUserVisibleId the user visible id of the configuration to query
+     * @return the ids of all dependencies, each listed once and never including the specified configuration itself
+     * @throws TeamRepositoryException if errors occur querying the data
+     * @see #getDependencies(String)
+     */
+    public default Set<String> getTransitiveDependencies(String configurationUserVisibleId) throws TeamRepositoryException {
+        Set<String> reached = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(configurationUserVisibleId);
+        while (!pending.isEmpty()) {
+            for (String dependencyId : getDependencies(pending.remove())) {
+                if (!configurationUserVisibleId.equals(dependencyId) && reached.add(dependencyId)) {
+                    pending.add(dependencyId);
+                }
+            }
+        }
+        return reached;
+    }
+    
+    /**
      * Returns a collection of string representations of the ids of objects that have explicit mappings in the configuration with the specified configurationUserVisibleId.
      * The method is assumed to perform the permission checks that would otherwise be performed by the services.
      * @param configurationUserVisibleId the user visible id of the configuration to query 
@@ -225,6 +285,22 @@
     public String getParent(String configurationUserVisibleId) throws TeamRepositoryException;
     
     /**
+     * Returns the ids of all ancestors of the specified configuration, starting with its parent.
+     * @param configurationUserVisibleId the user visible id of the configuration to query
+     * @return the user visible ids of the ancestors, nearest first; empty if the configuration has no parent
+     * @throws TeamRepositoryException if errors occur querying the data
+     * @see #getParent(String)
+     */
+    public default List<String> getAncestorConfigurations(String configurationUserVisibleId) throws TeamRepositoryException {
+        Set<String> ancestors = new LinkedHashSet<String>();
+        String current = getParent(configurationUserVisibleId);
+        while (current != null && !current.equals(configurationUserVisibleId) && ancestors.add(current)) {
+            current = getParent(current);
+        }
+        return new ArrayList<String>(ancestors);
+    }
+    
+    /**
      * Returns a collection of string representations of the ids of all configurations that exist in the repository.
      * The method is assumed to perform the permission checks that would otherwise be performed by the services.
      * @return a collection of string representations of the ids of all configurations that exist in the repository
@@ -232,6 +308,43 @@
      * @see IConfigurationManagementService.getAllConfigurations()
      */
     public Collection<String> getAllConfigurations() throws TeamRepositoryException;
+    
+    /**
+     * Returns the ids of all configurations that have the specified configuration as an ancestor.
+     * This queries the parent of every existing configuration.
+     * @param configurationUserVisibleId the user visible id of the configuration to query
+     * @return the user visible ids of the descendants, never including the specified configuration itself
+     * @throws TeamRepositoryException if errors occur querying the data
+     * @see #getAncestorConfigurations(String)
+     */
+    public default Set<String> getDescendantConfigurations(String configurationUserVisibleId) throws TeamRepositoryException {
+        Map<String, Set<String>> children = new HashMap<String, Set<String>>();
+        for (String candidateId : getAllConfigurations()) {
+            String parentId = getParent(candidateId);
+            if (parentId != null) {
+                children.computeIfAbsent(parentId, key -> new LinkedHashSet<String>()).add(candidateId);
+            }
+        }
+        return collectReachable(configurationUserVisibleId, children);
+    }
+    
+    /**
+     * Returns the ids of all configurations that depend on the specified configuration, directly or through other dependencies.
+     * This queries the dependencies of every existing configuration.
+     * @param configurationUserVisibleId the user visible id of the configuration to query
+     * @return the user visible ids of the dependents, never including the specified configuration itself
+     * @throws TeamRepositoryException if errors occur querying the data
+     * @see #getTransitiveDependencies(String)
+     */
+    public default Set<String> getDependentConfigurations(String configurationUserVisibleId) throws TeamRepositoryException {
+        Map<String, Set<String>> dependents = new HashMap<String, Set<String>>();
+        for (String candidateId : getAllConfigurations()) {
+            for (String dependencyId : getDependencies(candidateId)) {
+                dependents.computeIfAbsent(dependencyId, key -> new LinkedHashSet<String>()).add(candidateId);
+            }
+        }
+        return collectReachable(configurationUserVisibleId, dependents);
+    }
     
     /**
      * Returns the new mappings map of the specified configuration since a specified time stamp. 
@@ -245,8 +358,27 @@
     public Map<String, IVersionInfo> getNewMappingsSince(String configurationUUID, long since) throws TeamRepositoryException;
     
     /**
+     * Returns whether the specified configuration would depend on itself if it had the supplied dependencies.
+     * @param configurationUserVisibleId the user visible id of the configuration to check
+     * @param newDependencies the user visible ids of the proposed dependencies
+     * @return whether a proposed dependency is the configuration itself or depends on it, directly or indirectly
+     * @throws TeamRepositoryException if errors occur querying the data
+     */
+    public default boolean introducesDependencyCycle(String configurationUserVisibleId, Collection<String> newDependencies) throws TeamRepositoryException {
+        for (String dependencyId : newDependencies) {
+            if (configurationUserVisibleId.equals(dependencyId)
+                    || getTransitiveDependencies(dependencyId).contains(configurationUserVisibleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Updates the specified configuration to map the supplied state mappings, and include the dependent configurations specified.
      * The supplied mappings replace the existing mapped states.
+     * Use {@link #introducesDependencyCycle(String, Collection)} beforehand to find out whether the new dependencies
+     * would lead back to the configuration.
      * The method is assumed to perform the permission checks that would otherwise be performed by the services.
      * @param configurationUserVisibleId the user visible id of the configuration to update
      * @param description the description of the configuration
@@ -259,4 +391,28 @@
 			String description,
     		Map<String, IVersionInfo> newStateMappings, 
     		Collection<String> newDependencies) throws TeamRepositoryException;
+    
+    /**
+     * Follows the supplied links from the start id and collects every id that is reached.
+     * Supports the default methods of this interface that follow parent or dependency links backwards.
+     * @param startId the id to start from
+     * @param links the ids that each id leads to; ids without links may be absent
+     * @return the ids reached, each listed once and never including the start id
+     */
+    public static Set<String> collectReachable(String startId, Map<String, Set<String>> links) {
+        Set<String> reached = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(startId);
+        while (!pending.isEmpty()) {
+            Set<String> nextIds = links.get(pending.remove());
+            if (nextIds != null) {
+                for (String nextId : nextIds) {
+                    if (!startId.equals(nextId) && reached.add(nextId)) {
+                        pending.add(nextId);
+                    }
+                }
+            }
+        }
+        return reached;
+    }
 }
